The snackbar builder keeps a weak reference to the context passed to createSnackbar only so that addAction can look up the accent colour later. The comments even warn callers to add the action "while the context is still alive", and nothing helps if the reference has already been cleared. The snackbar's own view already carries a live context for as long as the builder can be used, so this second, fragile route to a context is redundant. The builder should get the colour without that bookkeeping or warning. The pre-draw handler that clears the CoordinatorLayout behavior should also be easier to read.

Today `createSnackbar` does two things with the context it receives. It resolves the regular typeface for the message text, and it stores the context in `mContext`, a `WeakReference<Context>`. That field has one reader. `addAction` calls `ContextCompat.getColor(mContext.get(), R.color.colorAccent)` to colour the action text. The field's javadoc says it is held weakly so the builder does not keep the context alive, and the comment above that call says the action must be added while the context still lives.

That reasoning does not hold up against the builder's other field. `snackbar` is created with `Snackbar.make(view, text, duration)`, and its view is inflated from, and holds, a context. As long as the builder holds the snackbar, a context is reachable through `snackbar.getView().getContext()`. The weak reference keeps nothing from leaking, because the strong path exists anyway. It only adds a way to fail. If the referent is ever cleared, `mContext.get()` returns null, `ContextCompat.getColor` is handed null, and `addAction` throws. Most callers pass `getApplicationContext()`, which never goes away, but at least one fragment passes its own `context`. For that caller the comment is the only protection.

The simplest fix is to resolve the colour through the snackbar's own view context and drop `mContext` entirely. That removes the field, its javadoc, the assignment in `createSnackbar`, the now-unused `java.lang.ref.WeakReference` import, and the warning comment in `addAction`. One comment replaces that warning: the colour comes from the snackbar view's context. The `Context` import stays, because both `createSnackbar` overloads still take a context for the typeface.

I could instead keep a strong `Context` field, or resolve the colour eagerly in `createSnackbar` and store an int. A strong field reintroduces exactly the retention the original author tried to avoid. Storing a resolved colour means a colour lookup on every snackbar, even those without an action. Using the view's context needs no extra state. `mContext` is package-private and the builder is used only from UI packages, so removing it breaks no caller.

One difference is worth checking. The colour now comes from the view's context, not from whatever context the caller passed. `colorAccent` is probably a plain colour resource. If so, `ContextCompat.getColor` returns the same value through an activity context as through the application context. For example, a caller passing `getApplicationContext()` and then `addAction(R.string.retry, listener)` gets the accent colour before and after. A caller whose context had been collected got an exception before and now gets the accent colour. If `colorAccent` were ever a theme-dependent selector, the view's themed context would arguably be the more correct source anyway.

The second simplification is in `setDismissible`. It calls `snackbar.getView()` four times: once to register the listener, once inside `onPreDraw` to unregister it, and twice around the `instanceof` check and cast. I hoist the view into a final local, `snackbarView`, before registering the listener. The anonymous class captures it, and every use inside reads from it. The check then reads as "take the view's layout params; if they are `CoordinatorLayout.LayoutParams`, set their behavior to null". The separate `lp` local goes away.

The behaviour of `setDismissible` is unchanged. The listener is still removed on its first pass, and the behavior is still cleared only for CoordinatorLayout params. `onPreDraw` still returns true, and the method still returns `this`. The snackbar's view is fixed once `Snackbar.make` returns, so reading it once up front gives the same object the repeated calls gave. The class javadoc, which says `createSnackbar` must be called first, stays true and needs no change.

A test should cover four things. It should build a snackbar with a context, call `addAction`, and assert that the action text colour equals `ContextCompat.getColor` of the accent resource. It should check that this still works when the context passed to `createSnackbar` is not the view's context. It should attach the snackbar under a CoordinatorLayout, call `setDismissible`, trigger a pre-draw, and assert the behavior is null. Finally, it should assert that under another parent the layout params are left alone.

@@ -11,8 +11,6 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.cynotia.myrenault.R;
 
-import java.lang.ref.WeakReference;
-
 public class SnackbarFactory {
 
     /**
@@ -21,11 +19,6 @@
     public static class Builder {
 
         Snackbar snackbar = null;
-        /**
-         * Held weakly so the builder does not keep the context alive; addAction resolves its
-         * colour through it.
-         */
-        WeakReference<Context> mContext = null;
 
         /**
          * Create SnackBar
@@ -50,7 +43,6 @@
          * @return Builder
          */
         public Builder createSnackbar(final Context context, final View view, final String text, final int duration) {
-            mContext = new WeakReference<>(context);
             snackbar = Snackbar.make(view, text, duration);
             // Sets the app's regular font on the message text view.
             final TextView snackbarTextView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
@@ -79,9 +71,8 @@
          */
         public Builder addAction(final int actionRes, final View.OnClickListener listener) {
             snackbar.setAction(actionRes, listener);
-            // Call while the context is still alive, since the action colour is looked up through
-            // the weak reference.
-            snackbar.setActionTextColor(ContextCompat.getColor(mContext.get(), R.color.colorAccent));
+            // The action colour is resolved through the snackbar view's own context.
+            snackbar.setActionTextColor(ContextCompat.getColor(snackbar.getView().getContext(), R.color.colorAccent));
             return this;
         }
 
@@ -93,17 +84,17 @@
 
             // The layout params exist only once the view is in its parent, so the behavior is
             // cleared in the first pre-draw pass.
-            snackbar.getView().getViewTreeObserver().addOnPreDrawListener(
+            final View snackbarView = snackbar.getView();
+            snackbarView.getViewTreeObserver().addOnPreDrawListener(
                     new ViewTreeObserver.OnPreDrawListener() {
                         // Implementation of the interface OnPreDrawListener
                         public boolean onPreDraw() {
                             // We have to stop the listener from firing here otherwise it will be called repeatedly
-                            snackbar.getView().getViewTreeObserver().removeOnPreDrawListener(this);
+                            snackbarView.getViewTreeObserver().removeOnPreDrawListener(this);
                             // Only CoordinatorLayout params carry a behavior; other parents are
                             // left as they are.
-                            if (snackbar.getView().getLayoutParams() instanceof CoordinatorLayout.LayoutParams) {
-                                final CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) snackbar.getView().getLayoutParams();
-                                lp.setBehavior(null); //Remove Behaviour
+                            if (snackbarView.getLayoutParams() instanceof CoordinatorLayout.LayoutParams) {
+                                ((CoordinatorLayout.LayoutParams) snackbarView.getLayoutParams()).setBehavior(null); //Remove Behaviour
                             }
                             // Returning true lets the pending draw go ahead.
                             return true;
